The picker options carry the selected image paths and the rules that limit them, but nothing ties the two together. Whoever touches selectedPaths must work out the limit from multiSelect and maxCount, deal with a null list, avoid duplicates and remember that single-select replaces the previous choice. Doing that by hand on every screen invites a selection that goes over the limit or a single-select that keeps two images. The options object should be able to answer "how many may be chosen, is this one chosen, can I add more" and apply add, remove and toggle itself. What goes into the Parcel must stay exactly as it is.

Today the class is a plain Parcelable holder. The fields multiSelect, maxCount and selectedPaths sit side by side, but nothing relates them. selectedPaths starts out null from the no-argument constructor and can come back null from createStringArrayList. Any code that adds a path has to null-check the list and check for duplicates. It also has to decide what limit applies and whether the old choice must be dropped. The selector setup writes multiSelect, maxCount and selectedPaths straight from its own arguments, so the options object is the natural place for these rules. It already holds every input they need.

The weak spot is maxCount. The no-argument constructor leaves it at 0, and nothing says what 0 means. When multi-select is on, reading it literally would forbid any selection. That is surely not what anyone wants from a default-built object. When multi-select is off, maxCount does not matter at all, because only one image can be chosen. I want a single method that settles this. It returns 1 when multiSelect is false, maxCount when that is positive, and Integer.MAX_VALUE when multi-select is on and maxCount is 0 or less. Putting this in one place means every screen agrees on the limit.

Around that limit I add small query methods: the count of selected paths (0 when the list is null), whether a given path is selected, and whether another one can be added. Then come the methods that change the selection. select adds a path. In single-select mode it replaces the current choice. In multi-select mode it refuses with false once the limit is reached. It returns true if the path was already selected, and it creates the list on first use. unselect removes a path and reports whether anything was removed. toggle flips the state and returns whether the path ends up selected. setSelected takes a whole list, as when a caller hands over previously chosen images. It copies the list, drops nulls and duplicates, keeps the original order and cuts it at the limit. A null list clears the selection.

I keep all of this as plain methods and leave the Parcel alone. writeToParcel and the Parcel constructor keep their byte-for-byte sequence of five booleans, maxCount, selectedPaths, scale and sortType, so anything relying on that layout still works. The public fields stay public and keep their names, so existing assignments such as setting selectedPaths directly still compile and behave the same. One alternative is to make selectedPaths private behind accessors, but that would break the direct assignment callers make today. Another is to enforce the limit on unparcel by trimming the list, but that would silently change what a receiving screen gets. Neither fits. Callers who never touch the new methods see no difference.

Here are two examples. First, with multiSelect true, maxCount 3 and selectedPaths holding "a", "b" and "c", a caller today would simply add "d" and end up with four entries. With the new select("d"), getSelectLimit() is 3, canSelectMore() is false, the call returns false and the list stays at three. Second, with multiSelect false and selectedPaths holding "a", select("b") clears the list and adds "b". The result is exactly one entry, where a naive add would leave two.

setSelected shows the cleanup. With multiSelect true and maxCount 2, passing "a", null, "a", "b", "c" gives "a" then "b". The null is skipped, the second "a" is a duplicate, and "c" would go past the limit. With maxCount 0 and multi-select on, the same input gives "a", "b", "c", because the limit is Integer.MAX_VALUE. setSelected always builds a new ArrayList, so later changes to the caller's list do not leak into the options.

There are some edge cases. isSelected(null) simply asks the list whether it contains null. select(null) returns false without creating anything, so toggle(null) returns false as well. In single-select mode canSelectMore() is false once one image is chosen, even though select still succeeds by replacing it. The javadoc states this so a screen does not grey out every other tile in single mode by mistake. unselect on a null list returns false and leaves the list null. The limit is computed from the current multiSelect and maxCount on every call, so changing those fields afterwards takes effect right away. It does not retroactively trim a list that is already larger; only setSelected trims.

Beyond the methods themselves, a few comments need attention. The file header should say that the selection helpers exist and do not change what is serialized. The maxCount field comment should state how 0 is read. The selectedPaths comment and the no-argument constructor's javadoc should mention that the list is created on demand. The only new import is java.util.List, for the setSelected parameter.

Tests should pin the limit for single mode, for positive maxCount, and for 0 or negative maxCount in multi mode. They should check that select refuses at the limit in multi mode and replaces in single mode, and that toggle round-trips. They should check that setSelected drops nulls and duplicates, trims in order, and treats null as a clear. Finally, a parcel round trip should still carry selectedPaths exactly as written, including null.

@@ -3,6 +3,8 @@
  * isCrop, cameraEnabled and requestCode arrive at their defaults (false, false, 0) on the
  * receiving side. The write and read sequences must stay in lockstep: five boolean bytes,
  * maxCount, selectedPaths, scale, then sortType.
+ * The selection helpers keep selectedPaths within the limit given by multiSelect and maxCount;
+ * they are plain methods and do not change what is written to the Parcel.
  */
 package com.sdk.picker;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickerOptions implements Parcelable{
     // 显示相机按钮
@@ -22,17 +25,44 @@
     public boolean enableCompress = false;
     // 显示计数
     public boolean showCount = true;
-    // 最大图片选择数量
+    // 最大图片选择数量（getSelectLimit 中：单选为 1，多选时 0 及以下视为不限）
     public int maxCount;
     // 裁剪比例
     public float scale = 1;
-    // 已选择的图片路径
+    // 已选择的图片路径（选择相关方法会在需要时创建该列表）
     public ArrayList<String> selectedPaths;
     // 排序类型
     public int sortType;
     // 裁剪、相机、请求码（只在打开选择页前使用，不写入 Parcel）
     public boolean isCrop, cameraEnabled;
     public int requestCode;
+
+    /**
+     * Returns how many images may be selected: 1 in single-select mode, maxCount in multi-select
+     * mode, or Integer.MAX_VALUE when multi-select is on and maxCount is 0 or less.
+     */
+    public int getSelectLimit() {
+        if (!multiSelect) {
+            return 1;
+        }
+        return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths == null ? 0 : selectedPaths.size();
+    }
+
+    public boolean isSelected(String path) {
+        return selectedPaths != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * True while fewer than getSelectLimit() paths are selected. In single-select mode this is
+     * false once one image is chosen, although select still replaces that choice.
+     */
+    public boolean canSelectMore() {
+        return getSelectedCount() < getSelectLimit();
+    }
     
     @Override
     public int describeContents() {
@@ -70,8 +100,68 @@
 
     /**
      * Leaves maxCount and sortType at 0 and selectedPaths null, while scale starts at 1.
+     * The selection methods create selectedPaths when they first need it.
      */
     public PickerOptions() {
+    }
+
+    /**
+     * Adds path to selectedPaths. In single-select mode the previous choice is replaced; in
+     * multi-select mode the call returns false once the limit is reached. Returns true when path
+     * is selected afterwards.
+     */
+    public boolean select(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (isSelected(path)) {
+            return true;
+        }
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        if (!multiSelect) {
+            selectedPaths.clear();
+        } else if (!canSelectMore()) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    public boolean unselect(String path) {
+        return selectedPaths != null && selectedPaths.remove(path);
+    }
+
+    /**
+     * Returns true when path is selected after the call.
+     */
+    public boolean toggle(String path) {
+        if (isSelected(path)) {
+            unselect(path);
+            return false;
+        }
+        return select(path);
+    }
+
+    /**
+     * Replaces selectedPaths with a copy of paths, dropping nulls and duplicates and keeping at
+     * most getSelectLimit() entries in their original order. A null paths clears the selection.
+     */
+    public void setSelected(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths != null) {
+            int limit = getSelectLimit();
+            for (String path : paths) {
+                if (result.size() >= limit) {
+                    break;
+                }
+                if (path != null && !result.contains(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        selectedPaths = result;
     }
 
     public static final Creator<PickerOptions> CREATOR = new Creator<PickerOptions>() {
